The native sign-in sequence in the registration web view activity is harder to follow than it needs to be. The rule for when sign-in is finished is written out twice, once for each of the two requests that run side by side, and the rest of the sequence is spread over single-use wrappers, copied variables and overrides that only call their parent. State the completion rule once and let the sequence read in one place. The requests sent, their order, the toasts, the log texts and the moment the screen closes must all stay the same.

The screen takes a session key from the web page, loads the user profile, then asks for the profile image and the nickname pair side by side, and closes when both have arrived. That is a short sequence, but the code makes it look longer. The part most worth fixing is the completion rule, because it decides when the user leaves the screen and it exists in two copies.

Today there are two booleans, mIsProfileImgComplete and mIsUserNameComplete. Each of the two success branches sets its own flag and then evaluates the same condition over both. A comment has to explain that the check is repeated so that whichever response comes second triggers the finish. If a third parallel request ever joins, someone must add a flag, extend the condition in two places and write it a third time. Missing one of those gives a screen that closes too early or not at all.

What the flags really express is which of the two requests are still outstanding. RequestType is an enum, since the switch uses its bare constants as labels, so an EnumSet holding the two types says this directly. Both success cases can then share one body: take the arriving type out of the set, and finish if nothing remains. The list of requests to wait for sits in the field's initialiser, and the rule is written once.

I considered keeping the booleans and moving the condition into a small helper. That removes the repeated condition but still needs one flag and one branch per request. A plain countdown would be shorter, yet it is not equivalent: two successes of the same type would bring it to zero, whereas today setting the same flag twice changes nothing. Removing an element that is already gone from a set is equally harmless, so the set keeps that property.

Take the image response first and the nickname second. At present the image sets its flag, the condition is true and false, and nothing happens; the nickname then makes both true and onRegisterFinished runs. With the set, the image leaves only TYPE_NICKNAME_AND_DEFAULTNAME, which is not empty, and the nickname empties it, so onRegisterFinished runs at the same point. The reverse order is symmetric. Once both have arrived, a further success of either type finishes again in both versions, so even that corner is unchanged.

Failures need a closer look, because they bypass the gate. If the image request fails, onFailure goes straight to onRegisterFinished and touches no flag. If the nickname then succeeds, only one flag is true and there is no second finish. I keep this by not removing anything from the set on failure: after the nickname succeeds, TYPE_PROFILE_IMG_GET is still in it, so the gate stays shut. Taking the type out on failure would look tidy but would cause a second finish. The comment there mentions the other completion flag, so it has to speak of the other follow-up request instead, and the class comment needs the same care.

The start of the sequence has its own detours. postRegistTodo takes a RequestType, but onLocalLogin passes TYPE_USER_REGISTER, the only value that makes sense for a step handling a fresh session key. It also receives the key as result and copies it into sessionKey before using it. I take just the key, under its proper name, and return early when it is empty so the real work is not nested. The method is private, so no other class is affected.

I deliberately keep the call to onSuccess with TYPE_USER_REGISTER and a null result. Starting the profile request directly from postRegistTodo would be shorter, but it would drop the log line that the branch writes and remove the register step from the switch. The order also stays: the key is handled, the device registered, favorites uploaded, onSuccess called, and only then is the receipt logged. For an empty string or null, nothing runs before or after, since TextUtils.isEmpty covers both.

Next come the three request wrappers. Each creates one request object, calls get on it and serves one step, so a reader of onSuccess has to jump away to learn that the profile step sends two requests. With the calls placed in the branches, the switch itself shows the chain. The image request still goes out before the nickname one, still with the "LOCAL" source, and both still read pref_user_id at the moment of sending. I leave that read in each call rather than sharing a local, so each value is still fetched exactly when it is today.

The onResume and onDestroy overrides do nothing except call super, so the inherited methods run identically without them. They sit between the page handling and the request code and suggest lifecycle work that does not exist. JupiterWebLoginActivity opens this screen through an ordinary Intent naming the class, and that does not depend on either override.

In onFailure, msg is declared ahead of the switch but used in only one branch, and the test for null before instanceof is redundant because instanceof is already false for null. With a result of null, both forms show no toast; with the string "try again", both show a short toast with that text; with a non-string object, both stay silent. The progress bar is still hidden first for every type.

A test should pin down the gate rather than its storage: image then nickname finishes once, on the second response; nickname then image does the same; the same type arriving twice alone does not finish; an image failure followed by a nickname success finishes once. It should also check that an empty session key sends no profile request, and that a profile success sends the image request before the nickname request. These cases describe present behaviour, so they should hold both before and after the work.

@@ -3,7 +3,7 @@
  * native sign-in once the page reports a local login through its script bridge. The session key
  * from the page is stored, the device is registered and local favorites are uploaded. Then
  * onSuccess drives a chain of requests: the user profile first, then the profile image and the
- * nickname pair side by side. Two completion flags gate the final step, which saves the
+ * nickname pair side by side. Once both have succeeded, the final step saves the
  * credentials, sends the login intent, returns RESULT_OK and closes the activity. A failed
  * profile-stage request reaches the same final step.
  */
@@ -27,6 +27,8 @@
 import com.zalleren.android.util.FileUtil;
 import com.zalleren.android.util.LocalFavorites;
 
+import java.util.EnumSet;
+
 public class JupiterRegistWebViewAcivity extends WebViewCookiesBaseActivity {
 	private static final ILogger logger = LoggerFactory.getLogger("JupiterRegistWebViewAcivity");
 
@@ -36,28 +38,29 @@
 	boolean ischeck = false;
 	
 	/**
-	 * Both flags start false and are set by the two follow-up requests that run side by side, so
-	 * finishing waits until both are true in whatever order they arrive.
-	 */
-	private boolean mIsProfileImgComplete = false;
-	private boolean mIsUserNameComplete = false;
+	 * The two follow-up requests that run side by side and have not succeeded yet. Each success
+	 * takes its own type out, so finishing waits until the set is empty in whatever order they
+	 * arrive.
+	 */
+	private final EnumSet<RequestType> mPendingFollowUps = EnumSet.of(
+			RequestType.TYPE_PROFILE_IMG_GET, RequestType.TYPE_NICKNAME_AND_DEFAULTNAME);
 
 	/**
 	 * Does nothing when the key is null or empty, so the request chain starts only with a real
 	 * key. The null result passed to onSuccess means its TYPE_USER_REGISTER branch logs a null key
 	 * before loading the profile.
 	 */
-	private void postRegistTodo(RequestType requestType, String result) {
-		String sessionKey = result;
-		if (!TextUtils.isEmpty(sessionKey)) {
-			AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, sessionKey);
-			AppUtil.registerDevice(AppUtil.getAppContext());
-
-			LocalFavorites.getInstance().upload();
-
-			onSuccess(requestType, null);
-			logger.v("sessionKey received");
-		}
+	private void postRegistTodo(String sessionKey) {
+		if (TextUtils.isEmpty(sessionKey))
+			return;
+
+		AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, sessionKey);
+		AppUtil.registerDevice(AppUtil.getAppContext());
+
+		LocalFavorites.getInstance().upload();
+
+		onSuccess(RequestType.TYPE_USER_REGISTER, null);
+		logger.v("sessionKey received");
 	}
 
 	@Override
@@ -90,7 +93,7 @@
 			if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryName))
 				AppUtil.changeAppCountry(JupiterRegistWebViewAcivity.this, countryId, countryName);
 
-			postRegistTodo(RequestType.TYPE_USER_REGISTER, sessionKey);
+			postRegistTodo(sessionKey);
 		}
 
 		public void onFaceBookLogin() {
@@ -150,29 +153,6 @@
 		// load.
 		synCookies(JupiterRegistWebViewAcivity.this, url);
 		return super.urlLoading(webView, url);
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void loadUserProfileData() {
-		UserProfileGetRequest request = new UserProfileGetRequest(this);
-		request.get();
-	}
-
-	private void getUserProfileHeaderImg(String source) {
-		GetUserProfileImage request = new GetUserProfileImage(this);
-		request.get(source, FileUtil.loadInt("pref_user_id"));
-	}
-
-	private void getNickNameAndDefaultName() {
-		GetNickNameAndDefaultNameRequest request = new GetNickNameAndDefaultNameRequest(this);
-		request.get(FileUtil.loadInt("pref_user_id"));
 	}
 
 	/**
@@ -206,23 +186,18 @@
 		case TYPE_USER_REGISTER:
 			String sessionkey = (String) result;
 			logger.v("onSuccess sessionkey = " + sessionkey);
-			loadUserProfileData();
+			new UserProfileGetRequest(this).get();
 			break;
 		case TYPE_USER_PROFILE_GET:
-			getUserProfileHeaderImg("LOCAL");
-			getNickNameAndDefaultName();
+			new GetUserProfileImage(this).get("LOCAL", FileUtil.loadInt("pref_user_id"));
+			new GetNickNameAndDefaultNameRequest(this).get(FileUtil.loadInt("pref_user_id"));
 			break;
 		case TYPE_PROFILE_IMG_GET:
-		    mIsProfileImgComplete = true;
-		    // The same check sits in both branches, so whichever of the two responses comes second
-		    // triggers the finish.
-		    if (mIsProfileImgComplete && mIsUserNameComplete)
-	            onRegisterFinished();
-			break;
 		case TYPE_NICKNAME_AND_DEFAULTNAME:
-		    mIsUserNameComplete = true;
-		    if (mIsProfileImgComplete && mIsUserNameComplete)
-		        onRegisterFinished();
+			// Whichever of the two responses comes second empties the set and triggers the finish.
+			mPendingFollowUps.remove(requestType);
+			if (mPendingFollowUps.isEmpty())
+				onRegisterFinished();
 			break;
 		case TYPE_USER_IS_EXISTS:
 			// A true result means the account already exists and shows a long toast; a false
@@ -241,19 +216,17 @@
 		// The progress bar is hidden for every failure type. The registration steps show a toast
 		// only when the result is a String.
 		hideProgressBar();
-		String msg;
 
 		switch (requestType) {
 		case TYPE_USER_REGISTER_TOKEN_GET:
 		case TYPE_USER_REGISTER:
-			if (result != null && result instanceof String) {
-				msg = (String) result;
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			if (result instanceof String) {
+				Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
 			}
 			break;
         // Just treat it as success
         case TYPE_USER_PROFILE_GET:
-        // A failure here finishes at once, without waiting for the other completion flag.
+        // A failure here finishes at once, without waiting for the other follow-up request.
         case TYPE_PROFILE_IMG_GET:
         case TYPE_NICKNAME_AND_DEFAULTNAME:
             onRegisterFinished();
